A video row shows its duration only when the stored duration text is a plain whole number. A decimal count of milliseconds such as "125000.6", a value with stray spaces, or a missing duration makes the row show no duration at all. Worse, the same failure also leaves the resolution text empty, although width and height were read without trouble. Rows should show a duration whenever the text is a plain integer or decimal count of milliseconds. When the duration truly cannot be read, only the duration should be left empty and the resolution should still appear. This should hold for every list that uses the task.

Today showMetadata formats the duration with MediaUtils.formatDuration(Long.parseLong(info.duration)) inside one try that wraps the whole branch body. The duration text comes straight from loadMetadata. That is whatever MediaMetadataRetriever returned, or, when that gave null or "0", whatever FFmpegMeta.extractMeta("duration") returned. It can also still be null when both sources failed. Long.parseLong accepts only an optional sign and digits. Anything else throws NumberFormatException: null, an empty string, a decimal, or text with surrounding whitespace.

The exception matters more than the missing duration. It is caught by the single catch around the branch, so control never reaches the infoRef step. The comment in mode 0 says this outright: the row then gets no resolution text either. For a file whose width and height were read fine, one odd duration string blanks both columns. The task caches that MediaInfo2 under the path's hash, so the bind code probably shows the same blank row on every later bind.

What I want is a small, tolerant duration reader that showMetadata calls instead of Long.parseLong. It returns the milliseconds as a Long, or null when the text cannot be read. Each branch then writes the duration only when the value is not null and moves on to the resolution either way. I make it a static helper placed just before showMetadata. All six branches of that method need the identical behaviour, and a single definition keeps the rule in one place even though the branch bodies themselves stay duplicated. Package-private static access lets a test in the same package call it directly.

The helper first trims the text and rejects null or empty input. Next it tries Long.parseLong on the trimmed text, so every value that parses today still parses to the same number, including a leading sign such as "+5" or a negative value. Only when that fails does it look at decimals. I accept exactly a plain decimal: digits, one dot, and optional digits after it, or a leading dot followed by digits. That is checked with a regular expression before Double.parseDouble runs. Math.round then turns the value into whole milliseconds.

I restrict the decimal form with the pattern rather than handing any text to Double.parseDouble. That method also accepts exponents, hex floating literals, "NaN", "Infinity" and type suffixes like "d". Those would turn strange strings into strange durations instead of an empty column. The pattern keeps the accepted grammar narrow and obvious. It also means the Double.parseDouble call cannot throw on text that passed the check, so the helper needs no try around it. Long.parseLong keeps its own catch for the integer attempt.

I considered an alternative: wrap the duration step in its own try in each branch and leave Long.parseLong as it is. That would fix the lost resolution text but still discard decimal values. It would also keep using an exception as the normal path for a missing duration, which the code hits for every file where both metadata sources fail. A null return from the reader is clearer, and the branch shows the intent with a plain null check.

I also considered normalising the duration once in loadMetadata, before it goes into the MediaInfo2 and the adapter's cache. I leave the stored text alone. The cache maps are read by the adapters when binding rows, probably with their own formatting of info.duration. Rewriting what is stored would change data other classes depend on. The change stays confined to how this task displays the value.

On units, the file consistently treats the duration as a count of milliseconds. Its comments give "125000" as the example, and the value goes to formatDuration as milliseconds. The reader keeps that contract and rounds decimals to the nearest millisecond. If the fallback ever produced seconds, a value like "12.5" would now show as 13 ms instead of nothing. Choosing a different unit would need knowledge of FFmpegMeta's output that this file does not give, so I do not guess.

Here are two examples. Suppose the duration is "125000.6" with width and height set. Today Long.parseLong throws, the catch prints the stack trace, and both views stay as the adapter left them. With the helper, the reader returns 125001, formatDuration receives 125001 and the duration view gets that text. The resolution view then gets resolution() followed by resolutionSuffix(). Now suppose the duration is null because both sources failed. Today Long.parseLong(null) throws NumberFormatException and both views stay empty. With the helper, the reader returns null, the duration view is left alone, and the resolution step runs. It probably yields whatever MediaInfo2 builds from the width and height strings. If resolution() itself throws on null fields, the existing catch still covers it.

For edge cases, " 125000 " now parses to 125000 because of the trim, where it failed before. "12.5.3", "N/A", "1e3" and "" all return null. ".5" rounds to 1 and "5." to 5. A huge decimal saturates in Math.round at Long.MAX_VALUE rather than throwing. Integer text behaves exactly as before, so every row that displays correctly today displays the same. The cancelled and null-info checks, the weak reference lookups and the view writes are otherwise untouched.

The showMetadata javadoc and the mode 0 comment both describe the old failure path, and both need updating. The javadoc should say that an unreadable duration leaves only the duration view empty. It should also keep the still-true remark that any other exception in the duration step, for instance from formatDuration, skips the resolution step. The mode 0 comment about Long.parseLong and "12.5" has to describe the new reader and the fact that the resolution is still written. The constructors, doInBackground, loadMetadata and the public fields do not change, so every adapter that builds and executes the task keeps compiling and behaving as now.

A test should call the reader directly. It should check that "125000" gives 125000, "-5" gives -5, " 125000 " gives 125000 and "125000.6" gives 125001. It should also check that null, "", "N/A", "1e3" and "12.5.3" give null. A second test through showMetadata with a MediaInfo2 whose duration is null should assert that the duration view stays empty while the resolution view receives its text. That second test pins down the behaviour change callers will notice.

@@ -381,9 +381,27 @@
     }
 
     /**
+     * Reads a duration text as milliseconds for showMetadata. A plain integer goes through
+     * Long.parseLong exactly as before; a plain decimal such as "125000.6" is rounded to the
+     * nearest millisecond. Surrounding whitespace is ignored. Returns null for null, empty or any
+     * other text, so the caller can skip the duration without throwing.
+     */
+    static Long parseDurationMs(String text) {
+        if (text == null) return null;
+        String t = text.trim();
+        if (t.isEmpty()) return null;
+        try { return Long.valueOf(Long.parseLong(t)); } catch (NumberFormatException e) { /* not a plain integer */ }
+        // Only digits with one dot are taken as a decimal; exponents, hex forms, NaN and
+        // Infinity, which Double.parseDouble would also accept, are rejected here.
+        if (!t.matches("\\d+\\.\\d*|\\.\\d+")) return null;
+        return Long.valueOf(Math.round(Double.parseDouble(t)));
+    }
+
+    /**
      * Writes the result into whichever of the two views is still reachable, and every branch runs
-     * the same code. The whole body sits in one try, so an exception in the duration step also
-     * skips the resolution step.
+     * the same code. A duration text that parseDurationMs cannot read leaves the duration view
+     * empty and the resolution step still runs. The whole body sits in one try, so any other
+     * exception in the duration step also skips the resolution step.
      */
     public final void showMetadata(MediaInfo2 info) {
         switch (mode) {
@@ -398,12 +416,16 @@
                             // reachable, and nothing is written then.
                             TextView durationView = (TextView) durationRef.get();
                             if (durationView != null) {
-                                // Long.parseLong throws NumberFormatException when the duration is
-                                // null or not a plain integer, for example "12.5". The catch below
-                                // then leaves the duration empty, and the row gets no resolution
-                                // text either.
-                                String formatted = MediaUtils.formatDuration(Long.parseLong(info.duration));
-                                durationView.setText(formatted);
+                                // parseDurationMs accepts a plain integer or a plain decimal
+                                // count of milliseconds, for example "125000" or "125000.6",
+                                // and returns null for a null or other text such as "N/A".
+                                // The duration is then left empty and the resolution below is
+                                // still written.
+                                Long ms = parseDurationMs(info.duration);
+                                if (ms != null) {
+                                    String formatted = MediaUtils.formatDuration(ms);
+                                    durationView.setText(formatted);
+                                }
                             }
                         }
                         if (infoRef != null) {
@@ -426,8 +448,11 @@
                         if (durationRef != null) {
                             TextView durationView = (TextView) durationRef.get();
                             if (durationView != null) {
-                                String formatted = MediaUtils.formatDuration(Long.parseLong(info.duration));
-                                durationView.setText(formatted);
+                                Long ms = parseDurationMs(info.duration);
+                                if (ms != null) {
+                                    String formatted = MediaUtils.formatDuration(ms);
+                                    durationView.setText(formatted);
+                                }
                             }
                         }
                         if (infoRef != null) {
@@ -447,8 +472,11 @@
                         if (durationRef != null) {
                             TextView durationView = (TextView) durationRef.get();
                             if (durationView != null) {
-                                String formatted = MediaUtils.formatDuration(Long.parseLong(info.duration));
-                                durationView.setText(formatted);
+                                Long ms = parseDurationMs(info.duration);
+                                if (ms != null) {
+                                    String formatted = MediaUtils.formatDuration(ms);
+                                    durationView.setText(formatted);
+                                }
                             }
                         }
                         if (infoRef != null) {
@@ -468,8 +496,11 @@
                         if (durationRef != null) {
                             TextView durationView = (TextView) durationRef.get();
                             if (durationView != null) {
-                                String formatted = MediaUtils.formatDuration(Long.parseLong(info.duration));
-                                durationView.setText(formatted);
+                                Long ms = parseDurationMs(info.duration);
+                                if (ms != null) {
+                                    String formatted = MediaUtils.formatDuration(ms);
+                                    durationView.setText(formatted);
+                                }
                             }
                         }
                         if (infoRef != null) {
@@ -489,8 +520,11 @@
                         if (durationRef != null) {
                             TextView durationView = (TextView) durationRef.get();
                             if (durationView != null) {
-                                String formatted = MediaUtils.formatDuration(Long.parseLong(info.duration));
-                                durationView.setText(formatted);
+                                Long ms = parseDurationMs(info.duration);
+                                if (ms != null) {
+                                    String formatted = MediaUtils.formatDuration(ms);
+                                    durationView.setText(formatted);
+                                }
                             }
                         }
                         if (infoRef != null) {
@@ -512,8 +546,11 @@
                         if (durationRef != null) {
                             TextView durationView = (TextView) durationRef.get();
                             if (durationView != null) {
-                                String formatted = MediaUtils.formatDuration(Long.parseLong(info.duration));
-                                durationView.setText(formatted);
+                                Long ms = parseDurationMs(info.duration);
+                                if (ms != null) {
+                                    String formatted = MediaUtils.formatDuration(ms);
+                                    durationView.setText(formatted);
+                                }
                             }
                         }
                         if (infoRef != null) {
